When the server does not report the size of the update, the download dialog sits at zero until the end and looks frozen. Users should see that a download of unknown size is under way. Downloads with a known size should keep showing their percentage.

The read loop only calls setProgress when total is greater than 0, because a percentage needs a length to divide by. body.contentLength() gives -1 when the length is unknown, which can probably happen with a chunked response. In that case no update is ever sent and the bar stays at 0, as the comment beside the check admits. Update checks in several parts of the app start this download, so any of them can meet this if the server omits the length.

With total at 2,000,000, a done value of 1,000,000 gives 50, and that remains so. With total at -1, the same 1,000,000 bytes send nothing today. After the change the dialog is switched once, before the first read, to an indeterminate bar that keeps moving. The percentage and the number text would still read as zero next to it, so I clear both formats; ProgressDialog accepts null for each and then shows no text.

I considered an else branch in the loop that reports the bytes received so far. That would post to the main thread for every buffer and needs a message area in the dialog, while the actual gap is only that the user cannot tell work is going on. The length is known as soon as the body is there, so a single decision next to contentLength() is enough. I test total <= 0, the exact opposite of the loop's condition, so every download that reaches the loop with a dialog gets either percentages or the moving bar. A reported length of 0 falls on the indeterminate side too, which is harmless because there is nothing to measure.

This code runs on the download thread, so the dialog has to be touched in a runnable posted through mainHandler, and a null progressDialog has to be skipped because a download can run without one. The comment about the bar staying at 0 must change as well. A test should pin down that a response without a length makes the dialog indeterminate, that one with a length does not, and that neither fails when there is no dialog.

@@ -114,6 +114,9 @@
 					return null;
 				}
 				long total = body.contentLength();
+				if (total <= 0) {
+					showUnknownLength();
+				}
 				InputStream in = body.byteStream();
 				OutputStream out = new FileOutputStream(apk);
 				try {
@@ -126,7 +129,7 @@
 						if (total > 0) {
 							// The percentage is computed in long, so there is no overflow. For
 							// example, 8192 of 2,000,000 bytes gives 819200/2000000 = 0. An
-							// unknown length (-1) sends no updates, and the bar stays at 0.
+							// unknown length (-1) sends no updates, as the bar is indeterminate.
 							setProgress((int) (done * 100 / total));
 						}
 					}
@@ -163,6 +166,24 @@
 		});
 	}
 
+	/**
+	 * Without a length there is no percentage, so the bar just keeps moving and the numbers are
+	 * hidden. Like setProgress, this is called from the download thread.
+	 */
+	private void showUnknownLength() {
+		if (progressDialog == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.setIndeterminate(true);
+				progressDialog.setProgressNumberFormat(null);
+				progressDialog.setProgressPercentFormat(null);
+			}
+		});
+	}
+
 	private void install(File apk) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		Uri uri;
